The title colour of a navigation entry is stored exactly as it arrives, both through the constructor and through the setter. A bare hex value such as "ff6600", or one with stray spaces, is kept as is, while colour parsing on the display side probably expects a leading '#'. Entries should always hold a trimmed colour, with '#' added when a bare six- or eight-digit hex value comes in.

Right now `title_color` is copied unchanged in two places: the nine-argument constructor assigns the parameter directly, and `setTitle_color` does the same. Whatever the response parsing hands over ends up in the object and comes back from `getTitle_color`. The navigation entries are built from API response fields passed straight into the constructor, so a colour written as "ff6600" or " #ff6600 " reaches the view layer untouched. A colour parser that expects the "#RRGGBB" or "#AARRGGBB" form would probably throw on both. One display detail could then break the whole navigation bar.

The object itself is the right place to fix this. Trimming at the call site would only cover the one response callback and would miss any later `setTitle_color` call. Guarding every place the colour is read would repeat the same check. So I add one private static helper, `normalizeColor`, and route both the constructor and the setter through it. The stored value is then consistent whichever way it arrived. The other fields keep their plain assignments, because only the colour has a format that a consumer relies on.

The helper is deliberately conservative. A null input stays null, because it means "no colour sent" and callers may already test for that. Otherwise it trims the value. A value that already starts with '#' is returned trimmed. A '#' is added only when the trimmed text has exactly six or eight characters and every one is a hex digit, which is checked with `Character.digit(c, 16)`. Anything else is returned trimmed but not rewritten, for example a named colour like "red", a three-digit short form, or an empty string. This avoids inventing a colour the server never meant. Callers will notice two differences: a bare six- or eight-digit hex value now comes back with a leading '#', and surrounding whitespace is gone.

Here is how some inputs work out. With "ff6600", the current code returns "ff6600" from `getTitle_color`, and the new code returns "#ff6600". With "  #80FF6600 ", the current code keeps the spaces, and the new code returns "#80FF6600". With "red ", the new code gives "red". With "12345g", the new code gives "12345g", unchanged because 'g' is not a hex digit. An empty string stays empty.

The serialized form does not change. No field is added or renamed, and `serialVersionUID` stays 1L. One edge case: Java deserialization does not run this constructor, so entries that were saved earlier with raw colours come back raw. They get normalized only when they are rebuilt or passed through the setter. A test should construct entries with "ff6600", " #ff6600 ", "AAff6600", "12345g", "" and null. It should check what `getTitle_color` returns for each, and check that `setTitle_color` gives the same results as the constructor.

@@ -33,7 +33,7 @@
     public WifiNavigation(String logo_url, String title, String title_color, String sub_title, int source_type, String product_type, int product_id, String product_tag, String wap_url) {
         this.logo_url = logo_url;
         this.title = title;
-        this.title_color = title_color;
+        this.title_color = normalizeColor(title_color);
         this.sub_title = sub_title;
         this.source_type = source_type;
         this.product_type = product_type;
@@ -63,7 +63,31 @@
     }
 
     public void setTitle_color(String title_color) {
-        this.title_color = title_color;
+        this.title_color = normalizeColor(title_color);
+    }
+
+    /**
+     * Brings a colour value into the "#RRGGBB" / "#AARRGGBB" form: surrounding whitespace is
+     * dropped and a missing leading '#' is added to a bare six- or eight-digit hex value. Anything
+     * else is returned trimmed but otherwise untouched; null stays null.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.startsWith("#")) {
+            return trimmed;
+        }
+        if (trimmed.length() != 6 && trimmed.length() != 8) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+        return "#" + trimmed;
     }
 
     public String getSub_title() {
